When the text input layout's root is anything other than a LinearLayout, building the binding fails with a bare ClassCastException. That message names neither the layout nor the problem. The failure should say which layout is wrong and what root type it actually found, like the missing-view errors do.

For type 0, the factory looks up the child views of the inflated activity_text_input layout in a fixed order. If a lookup returns null, it throws a NullPointerException built from the view's resource name. The root gets no such care. Once the next button is found, the code casts `inflate` straight to LinearLayout, so a root of any other class ends in a ClassCastException. That exception says only that one class cannot be cast to another. It does not mention the layout, and it does not say the binding needs a LinearLayout root. The inline comment admits this gap openly. A layout edit that wraps the screen in a different container is a plausible mistake, and it deserves a message as clear as the one for a missing child.

I will keep the check exactly where the cast is now: after the next button lookup and before the title lookup. That way the order of failures does not change. A missing close button, content container, text field, import button, image or next button is still reported first, with the same NullPointerException and text. Moving the check to the very top would be tidier, but it would change which error wins when both problems exist, so I avoid it. The check is an instanceof test that throws IllegalStateException. Its message holds the layout's resource name, from the same getResources().getResourceName call already used for view ids, and the class name of the root that was actually inflated. The cast then follows the test, so it can no longer fail. The header comment has to describe the root check and both exception types, and the inline comment about ClassCastException has to go because it would be false.

Take a root that is a FrameLayout while every child is present. Today this throws ClassCastException. Afterwards it throws IllegalStateException whose message starts with "Root of " and the layout's resource name, and ends with "must be a LinearLayout but was android.widget.FrameLayout". With a LinearLayout root and all children present, the same binding is returned, with the root passed twice as before. The binding is probably reached lazily through bindingLazy, so the new exception surfaces at first access, just as the old one did.

A test should inflate a layout with the wrong root and all children present, and assert the exception type and that the message names the layout. A second test should show that a missing earlier child still produces the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for the text input activity, chosen by the type given at construction. Type 0
- * inflates the activity_text_input layout, checks that each expected child view is there, and
- * wraps them in an ActivityTextInputBinding, throwing if one is missing. Every other type reads
- * the "type" string extra from the intent that started the activity.
+ * inflates the activity_text_input layout, checks that each expected child view is there and
+ * that the root is a LinearLayout, and wraps them in an ActivityTextInputBinding, throwing
+ * NullPointerException if a child is missing and IllegalStateException if the root has another
+ * type. Every other type reads the "type" string extra from the intent that started the activity.
  */
 package com.mobile.shannon.pax.home.writer;
 
@@ -70,9 +71,14 @@
                                     QuickSandFontTextView quickSandFontTextView = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, viewId);
 
                                     if (quickSandFontTextView != null) {
-                                        // The root is cast before the title lookup, so a root that
-                                        // is not a LinearLayout throws ClassCastException instead
-                                        // of the missing-view error.
+                                        // The root is checked before the title lookup. A root that
+                                        // is not a LinearLayout is reported with the layout name
+                                        // and the class that was actually inflated, instead of
+                                        // failing on a bare cast.
+                                        if (!(inflate instanceof LinearLayout)) {
+                                            String layoutName = inflate.getResources().getResourceName(R.layout.activity_text_input);
+                                            throw new IllegalStateException("Root of " + layoutName + " must be a LinearLayout but was " + inflate.getClass().getName());
+                                        }
                                         LinearLayout linearLayout = (LinearLayout) inflate;
 
                                         viewId = R.id.mTitleTv;
